When the user has picked as many images as the picker allows, the grid gives no sign of it. Tiles that are not picked look exactly as they did when there was still room, so a tap that has no effect looks like a fault. The screen that owns the grid should be able to tell the adapter that the selection is full. Unpicked image tiles should then look faded, including those already on screen, and go back to normal once there is room again. Picked tiles and the camera tile keep their look, and a screen that says nothing sees no change.

An image tile can express only one thing about selection today: whether this particular item is picked. The bind code passes imageItem.isSelected() to the check mark and uses the same value to show or hide the mask. Nothing there depends on the selection as a whole, so an unpicked tile looks the same whether the user may pick five more images or none.

The limit itself is known outside the adapter. ImagePickerFragment reads config.getMaxCount() and already uses it to decide what it passes to setHideNameText. What is lacking is a way to hand the adapter the resulting fact, that there is no more room, and a look for the tiles it affects.

I considered giving the adapter the maximum and letting it count the selected items itself. That is fragile, because the adapter knows only the items it currently holds. If the grid shows one folder at a time, which is probably so but would have to be checked, picks made elsewhere would be missed and the tiles would claim there is room when there is none. A plain boolean, setSelectionFull, leaves the counting with the owner and matches the style of setHideNameText, which also takes a ready decision.

A tile should fade when the selection is full and the item itself is not picked. Picked tiles have to stay clear, because tapping one of them is how the user makes room again. The bind code now needs the selected state three times, so I read it once into a local and derive the mark, the mask and the fading from that one value.

Take an unpicked item in a picker with a limit of three, with three others chosen. Under the present lines its check mark is unselected, its mask is GONE and its image is drawn at full strength, the same as with zero chosen. With the flag set to true, the mark and mask are as before, but the image, check mark and GIF badge get an alpha of 0.4. One of the three chosen items gets setSelected(true), a VISIBLE mask and an alpha of 1, so it looks as it does today.

Holders are recycled, so the alpha must be written on every bind, in both directions. If I only lowered it for faded tiles, a holder that once showed an unpicked image could later show a picked one and still be pale. That is why setDimmed always assigns one of the two values and never returns early.

The obvious shortcut would be a single alpha on itemView. I avoid it because RecyclerView's default item animator uses the alpha of that same view for its add, remove and change animations and puts it back to 1 when they finish, which would wipe out the fading at odd moments. Setting alpha on the three child views keeps clear of that. The mask needs no treatment, since it is GONE on every tile that can be faded.

The header says setHideNameText affects only tiles bound afterwards. That is tolerable for something configured when the adapter is built, but a selection becomes full while the user is looking at the grid. So the new setter must refresh what is on screen, and it does so with one range notification over all positions. When the value passed equals the current one, it returns at once, so the owner can call it after every tap without causing needless binds.

I pass a payload with that notification. Nothing reads it in the bind code, but the default animator reuses the existing holder when a change carries a payload, where otherwise it cross-fades between two holders and the whole grid would flicker. The price is that each visible tile goes through a full bind, including the thumbnail request, which Glide probably answers from memory. Handling the payload separately would save that work, but it would depend on how the base adapter binds, and the flag flips too seldom to justify it.

Defaults and limits matter here. The flag starts as false, so an adapter that is never told anything draws every image tile at alpha 1, which is how it looks now. The camera tile does not fade, since its holder exposes no child views and whether a new photo is still welcome is for the owner to decide. The setter changes looks only: it blocks no taps, so the owner must still refuse a pick beyond the limit. In single-choice use, where a new tap may well replace the old pick, the owner should simply leave the flag alone.

Tests should bind one picked and one unpicked item with the flag on and expect alphas of 1 and 0.4, then rebind the faded holder to the picked item and expect 1 again. They should also check that switching the flag off restores the unpicked tile, that a repeated call with the same value sends no notification, and that a real change sends exactly one covering every item. A bind without any call to the setter should leave all three views at 1.

@@ -4,6 +4,8 @@
  * createItemViewHolder inflates the matching layout. bindItem fills image tiles with selection
  * state, a GIF badge and a Glide-loaded thumbnail. The inflater and request manager come from the
  * base adapter, and setHideNameText changes the check mark for tiles bound afterwards.
+ * setSelectionFull fades the image tiles that can no longer be picked, and refreshes the tiles
+ * already on screen.
  */
 package com.ixriza.weatherwy.view.selector;
 
@@ -24,6 +26,14 @@
  */
 class ImageAdapter extends SelectorAdapter<ImageItem> {
 
+    // Opacity of an ordinary image tile, and of one that a full selection has no room for.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Sent with the change notice of setSelectionFull. Its content is never read: a change that
+    // carries a payload lets the default item animator keep the holder, so the grid does not flicker.
+    private static final Object PAYLOAD_SELECTION_FULL = new Object();
+
     @Override
     void bindItem(RecyclerView.ViewHolder viewHolder, ImageItem imageItem, int position) {
         // type 0 is the camera entry, which needs no binding
@@ -31,8 +41,11 @@
             // The cast holds because getItemViewType gives type 1, and so an ImageViewHolder, to
             // every non-camera item.
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            imageViewHolder.checkBox.setSelected(imageItem.isSelected());
-            imageViewHolder.selectedMask.setVisibility(imageItem.isSelected() ? View.VISIBLE : View.GONE);
+            boolean selected = imageItem.isSelected();
+            imageViewHolder.checkBox.setSelected(selected);
+            imageViewHolder.selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Selected tiles stay clear, since tapping one of them is how room is made again.
+            imageViewHolder.setDimmed(selectionFull && !selected);
             // The test is on the lowercased path suffix, so "a.GIF" shows the badge as well as
             // "a.gif".
             imageViewHolder.gifBadge.setVisibility(imageItem.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE);
@@ -79,6 +92,15 @@
             selectedMask = itemView.findViewById(R.id.viewMask);
             gifBadge = itemView.findViewById(R.id.tvGif);
         }
+
+        // Always writes the alpha, so a recycled holder never keeps the look of its last item.
+        // The child views are faded and not itemView, whose alpha belongs to the item animator.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            image.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            gifBadge.setAlpha(alpha);
+        }
     }
 
     private static class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,9 @@
 
     private boolean hideNameText;
 
+    // true while the owner allows no further image to be picked
+    private boolean selectionFull;
+
     ImageAdapter(final Context context, final RequestManager requestManager) {
         super(context, requestManager);
     }
@@ -96,4 +121,16 @@
     void setHideNameText(boolean hideNameText) {
         this.hideNameText = hideNameText;
     }
+
+    // Tells the adapter whether the selection has reached its limit. While it has, image tiles that
+    // are not selected are drawn faded; the camera tile keeps its look. This only changes how tiles
+    // look: the owner still has to refuse a pick beyond the limit.
+    void setSelectionFull(boolean selectionFull) {
+        // Owners may call this after every tap, so only a real change rebinds the tiles.
+        if (this.selectionFull == selectionFull) {
+            return;
+        }
+        this.selectionFull = selectionFull;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_FULL);
+    }
 }
